When the camera stream fails, ends or stalls, the status line tells the user "请重试" or "请检查网络或重新播放", but the screen offers no way to do that. The only way to get the picture back is to leave the screen, which sends the stop message, and then open the camera again from the list. Tapping the status line after an error, the end of the stream or a stall should reconnect to the same camera on this screen. Tapping during normal playback, or once the screen is closing, should do nothing. Once a stalled stream moves again, the title should come back.

Right now the screen has three ways to tell the user that playback is not working. The error listener shows "视频播放发生错误，请重试。" and the completion listener shows "视频播放结束。". The once-a-second runnable compares vv.getCurrentPosition() with old_duration and checks vv.isPlaying(). When the position has not moved, or playback has stopped, it writes "已停止播放，请检查网络或重新播放。". Two of these messages tell the user to try again. Nothing on the screen can do that, though. The only interactive pieces are the MediaController and the back button, and back tears everything down by setting vv to null and showing the disconnect dialog.

The cause is simple. The activity connects exactly once, in onCreate, through setVideoURI(videoUri) and start(), and no other code path connects again. The user's only way out is a round trip through the camera list. That round trip also sends the "#stoplive#" message in doTimeMethod, so the server has to set the stream up from scratch.

I want the status line itself to act as the retry control, because it is the line that already carries the "try again" wording. That way none of the message texts have to change. That matters because those strings are user-facing, and a test may well read them. I will add a canRetry flag and set it in the three places that report trouble: the error listener, the completion listener and the stall branch of the runnable. A click listener on player_msg will reconnect only while that flag is set. It will also require that isclose is still false and that vv is not null, because the back paths null out vv before showDialog, and isclose is set later, in doTimeMethod or by the handler's message 0. Without the vv check, a tap between the back press and the dialog would dereference null.

I will put the reconnect in a small private method rather than inline it in the listener, so its steps read in order. It clears canRetry and sets isplay to false, so any poll already queued returns at its first check. It removes the pending runnable from the handler and resets old_duration to 0. It then puts the status line back to the same "正在尝试连接摄像头,请稍候..." text that onCreate shows, and calls stopPlayback(), setVideoURI(videoUri) and start() on vv. CustomVideoView probably extends VideoView, so stopPlayback releases the old player and setVideoURI opens a fresh one. The error and completion listeners registered on vv should survive this, since they are set on the view, not on the player.

Resetting old_duration to 0 is deliberate. The field's comment says that, because it starts at 0, a stream still at position 0 on its first poll counts as stalled. A reconnected stream also starts near position 0. So resetting the field makes the first poll after a reconnect judge the stream exactly as the first poll after onCreate does, rather than comparing against a position from the dead connection.

Restarting the poll needs one change in onPlay. Today onPlay simply posts the runnable. If start() after a reconnect fires onPlay again, that is fine on its own, because reconnect already removed the old callback. There is an older gap too, though. If the user pauses through the MediaController and plays again within a second, the earlier post is still queued. isplay is true again by the time it runs, so two chains of polls run side by side. Calling handler.removeCallbacks(runnable) just before postDelayed in onPlay guarantees a single chain, whether play comes from the first start, a resume or a reconnect. Otherwise a retry could leave two polls writing to the status line.

I also need to decide when a tap should stop meaning "retry". If the stream stalls for a moment and then moves on by itself, the stall message stays today until something else overwrites it. With canRetry left true, a tap during healthy playback would throw away a working connection. So the runnable gets an else branch. When the position has changed and vv.isPlaying() is true, and canRetry is set, it clears the flag and puts Title back into the status line. That branch cannot fire after an error or after the end of the stream, because isPlaying() is false in both cases. Those states keep their retry ability until the user taps.

I am keeping behaviour around completion and error as it is. The poll still runs after completion, and since isPlaying() is false it still replaces "视频播放结束。" with the stall message, as it does today. The only difference is that canRetry is now true in that state, which is exactly what the user needs.

Here are two examples. Say the stream sits at position 5000 on two polls in a row. Today the runnable shows the stall text, and a tap on it does nothing. With the change, the same text appears and canRetry becomes true. A tap then shows the connecting text, sets old_duration to 0, and opens videoUri again. When the new connection plays, onPlay shows Title and starts a single poll. In the second example, the stream reads 5000, then 5000, then 6000 while playing. Today the stall text stays on screen after the third poll. With the change, the third poll clears canRetry and shows Title again, so a tap at that point does nothing.

The back paths are not touched, and their interaction with the new flag is the edge case to watch. The title button and the back key set vv to null and isplay to false before showDialog. From then on, the vv null check makes a tap on the status line do nothing, even if canRetry is still true from an earlier error. After doTimeMethod, isclose blocks it as well. The handler's message 0 path also sets isclose, so a stop sent that way blocks retry too. onDestroy already removes the runnable, and reconnect uses the same handler and runnable, so nothing new needs cleaning up.

A test on top of the existing activity setup should pin several things down. After the error listener fires, a click on the video_message view should put back the connecting text. Without a prior error, end or stall, a click should leave the title unchanged. After a back press, a click should not throw and should not change the disconnect text. A test that drives the poll with a position that stalls and then advances should see the stall text first and Title afterwards. The file's header comment also needs a sentence about the tap-to-reconnect behaviour, so that it stays an accurate summary of the screen.

@@ -4,7 +4,9 @@
  * polls the playback position every second through the handler while isplay stays true. Back, from
  * the title button or the key, pauses and drops the view and calls showDialog. doTimeMethod then
  * sets isclose and sends a stoplive UDP message naming the camera id in Vch, and doReturnMethod
- * finishes. isclose keeps a later back press from repeating the teardown.
+ * finishes. isclose keeps a later back press from repeating the teardown. After an error, the end of
+ * the stream or a stall, a tap on the status line reconnects to the same Url, unless the stream is
+ * already being closed.
  */
 package com.welvotec.zyzdzs.activity;
 
@@ -49,6 +51,12 @@
 	 * teardown.
 	 */
 	private boolean isclose = false;
+	/**
+	 * Set when an error, the end of the stream or a stall is shown in the status line; while true,
+	 * a tap on the status line reconnects. Cleared by the reconnect and when the poll sees the
+	 * position move again.
+	 */
+	private boolean canRetry = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +83,9 @@
 				player_msg.setVisibility(View.VISIBLE);
 				isplay = true;
 				// Starts the one-second position poll, which reposts itself while isplay stays
-				// true.
+				// true. A poll still pending from before a pause or a reconnect is dropped first so
+				// that only one runs.
+				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);
 			}
 
@@ -89,6 +99,7 @@
 		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				player_msg.setText("视频播放发生错误，请重试。");
+				canRetry = true;
 				// Returning true marks the error handled, so the completion listener does not run
 				// afterwards and overwrite this text.
 				return true;
@@ -99,6 +110,7 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				player_msg.setText("视频播放结束。");
+				canRetry = true;
 			}
 		});
 
@@ -115,6 +127,35 @@
 				}
 			}
 		});
+
+		// The error, end and stall messages ask the user to try again; a tap on the status line
+		// does so by reconnecting to the same Url.
+		player_msg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// vv is null once back has started the teardown, and isclose is set once the
+				// stop message is on its way; neither state may reconnect.
+				if(canRetry && !isclose && vv != null){
+					reconnect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the current playback and opens videoUri again. The poll is cancelled here and
+	 * restarted by the play listener once the new connection plays.
+	 */
+	private void reconnect() {
+		canRetry = false;
+		isplay = false;
+		handler.removeCallbacks(runnable);
+		// The new connection starts from position 0, so the first poll judges it the same way as
+		// the first connection.
+		old_duration = 0;
+		player_msg.setText("正在尝试连接摄像头,请稍候...");
+		vv.stopPlayback();
+		vv.setVideoURI(videoUri);
+		vv.start();
 	}
 
 	@Override
@@ -183,6 +224,13 @@
 	    		if(old_duration == duration || !vv.isPlaying()){
 	    			Log.d("CustomVideoView", "stop");
 	    			player_msg.setText("已停止播放，请检查网络或重新播放。");
+	    			canRetry = true;
+	    		}
+	    		else if(canRetry){
+	    			// The stream moved on by itself after a stall, so the title comes back and a
+	    			// tap no longer reconnects.
+	    			canRetry = false;
+	    			player_msg.setText(Title);
 	    		}
 	    		old_duration = duration;
 	    		handler.postDelayed(runnable, 1000);
